Once a user in the internal database has a phone number, title, surname, given name, display name or manager, an update can replace that value but never empty it: a blank value is silently ignored. Mail and firm can already be emptied the same way. Please add a setting, useradmin.clearBlankUserFields, off by default, under which a blank value in an update empties those six stored fields. Fields that the update leaves out entirely must stay untouched, and with the setting off or absent nothing may change. Common name and user id must never become empty.

The method that copies a User onto a UserManagerUserEntity treats its text fields in two different ways. Mail and firm are copied whenever they are non-null, so an empty string reaches the entity. Telephone, title, surname, given name, display name and manager are each guarded by StringUtils.isNotBlank, so a null and an empty string end up the same: the setter is not called and the stored value survives.

That guard folds two intentions into one. A null says that the caller has nothing to say about the field. An empty string usually says that somebody emptied it on purpose. For these six fields the second intention has no way through, so an outdated title or a phone number that no longer belongs to the user can be overwritten with something else but never taken away.

Take a stored title of "Dr." and an incoming User whose title is "". Under the present lines isNotBlank("") is false, setTitle is not called, and the entity still says "Dr.". Mail behaves differently for the same kind of input: an incoming "" is non-null, gets trimmed to "" and is written. The caller gets no hint that one field took the value and the other did not.

The obvious repair is to relax the six guards to a null check, as mail and firm have it. I don't want to do that unconditionally. Callers may well be sending blanks today for fields they simply did not fill in, relying on them being skipped, and for them a relaxed guard would wipe data without warning. The class also serves the LDAP login path, which loads a User by common name and passes one to modify, so the blanks are not necessarily typed by a person. Whether a blank means "empty this" is something the operator of an installation has to decide.

So this becomes a setting, read through @Value just like useradmin.maxPasswordAgeInDays directly above it. Unlike that one, it needs a default inside the placeholder: existing installations have no such key, and a placeholder without a default would normally stop the application from starting. With ":false" a missing key means the behaviour of today, which is also the behaviour I want for anyone who never hears of the option.

The file suggests another route, since firm and mail simply accept an empty string per field with no switch at all, and one could imagine a removal flag per field on User instead. That would mean six new properties on a class that lives elsewhere, and every caller would have to learn to set them. The blank value already carries the information; it is only being dropped. One switch that lets it through is the smaller step.

Six near-identical if blocks, each growing a second branch, would be tedious to read and easy to get subtly wrong. I prefer one small helper, copyText, which takes the given value, the stored value and the setter. A non-blank value is trimmed and written, exactly as now. Otherwise, if the option is on, the given value is non-null and something is stored, the helper writes an empty string. In every other case it does nothing. It takes a Consumer, which needs an import from java.util.function.

I considered letting the helper return the resulting value and calling each setter with it every time. That is slightly shorter and needs no import, but it would call setters for fields the update never mentioned. Passing the setter in keeps the property the method comment promises, that a partial User leaves the other columns alone, and keeps it literally true rather than true by writing the same value back.

What to write when clearing is the next question: null or an empty string. Mail and firm end up as an empty string when they are emptied, so anything that reads the entity already has to cope with that form for those two. Whether all six columns accept null is something I would have to check in the entity, and I see no reason to depend on it. An empty string keeps one convention for a field that has been emptied.

The check on the stored value deserves its own explanation. Without it, an update carrying a blank title for a user who never had one would turn an absent value into an empty string, which changes a row for no benefit. With it, only a field that really holds text gets cleared. It also covers creation, where the same copying is probably done onto a fresh entity: as long as that entity starts without text in these fields, blanks are skipped there whatever the setting says.

Worked through with the new lines: stored "Dr.", given "", option off gives "Dr."; option on gives "". Given null, both settings leave "Dr.". Given " Prof. ", both settings store "Prof.", because the first branch does not look at the option at all. A telephone of three spaces over a stored "0123" counts as blank too, so with the option on the number becomes an empty string rather than three spaces.

Common name and user id stay outside the helper and keep their own isNotBlank guards. They identify the user, so an empty value there is never a sensible update, and I want it to be impossible to reach through this setting. I say so in the comment on the method, because the difference will otherwise look like an oversight to the next reader. Mail and firm also stay as they are: they accept an empty string already, independent of the option, and making them depend on it would take something away.

Manager is the field I hesitated over, since it names another person rather than describing this one. It has the same gap, though: once set it can be replaced but not withdrawn, and a user without a manager is a normal state. Leaving it out would create a third category of text field that nobody could guess from outside. Operators who switch the option on should know that every caller's blanks count from then on, including the ones coming from the LDAP login path, and the comment on the new field states that blanks clear and nulls don't.

Tests should pin down both sides of the switch for at least one of the six fields, and preferably all of them, since each call pairs a getter with a setter and a crossed pair would compile happily. With the option off, a blank leaves the stored text alone. With it on, a blank empties it, a null leaves it, and a padded value is trimmed. One further case should send a blank user id with the option on and confirm that the stored id survives, and another should confirm that a field with nothing stored is not turned into an empty string.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -93,6 +94,14 @@
      */
     @Value("${useradmin.maxPasswordAgeInDays}")
     private int passwordAge;
+
+    /**
+     * Decides what a blank (but non-null) telephone, title, surname, given name, display name or
+     * manager means in an update. When false, the default, the blank is ignored and the stored
+     * value stays. When true, the blank empties the stored value. A null never changes anything.
+     */
+    @Value("${useradmin.clearBlankUserFields:false}")
+    private boolean clearBlankUserFields;
 
     @Override
     public String migrateLDAP2InternalDatabase() {
@@ -212,9 +221,30 @@
     }
 
     /**
+     * Hands the trimmed value to the setter when it has text. A blank value is skipped unless
+     * useradmin.clearBlankUserFields is on; then it empties the field. The setter is not called
+     * in any other case, so a null leaves the column alone.
+     */
+    private void copyText(String given, String stored, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(given)) {
+            setter.accept(given.trim());
+        }
+        else if (clearBlankUserFields && given != null && StringUtils.isNotBlank(stored)) {
+            // An empty string rather than null, the same as an emptied mail or firm. Only a field
+            // that holds text is cleared, so an absent value doesn't turn into an empty one.
+            setter.accept("");
+        }
+    }
+
+    /**
      * Copies only the fields that are set on u, so a partial User leaves the other columns alone.
-     * Strings are trimmed. Most skip blank values, but mail and firm are copied whenever they are
-     * non-null, which allows them to be set to an empty string.
+     * Strings are trimmed. Blank values are handled in three ways:
+     * mail and firm are copied whenever they are non-null, which allows them to be set to an
+     * empty string;
+     * the fields that go through copyText can be emptied only when useradmin.clearBlankUserFields
+     * is on;
+     * all others skip blank values. Common name and uid belong to this last kind on purpose, as
+     * they identify the user and must never become empty.
      */
     private void map(User u, UserManagerUserEntity user) {
         if (StringUtils.isNotBlank(u.getCommonName())) {
@@ -223,31 +253,19 @@
         if (StringUtils.isNotBlank(u.getUid())) {
             user.setUserid(u.getUid().trim());
         }
-        if (StringUtils.isNotBlank(u.getTelephone())) {
-            user.setMobile(u.getTelephone().trim());
-        }
+        copyText(u.getTelephone(), user.getMobile(), user::setMobile);
         if (u.getMail() != null) {
             user.setEmail(u.getMail().trim());
         }
-        if (StringUtils.isNotBlank(u.getTitle())) {
-            user.setTitle(u.getTitle().trim());
-        }
-        if (StringUtils.isNotBlank(u.getSurName())) {
-            user.setLastname(u.getSurName().trim());
-        }
-        if (StringUtils.isNotBlank(u.getGivenName())) {
-            user.setFirstname(u.getGivenName().trim());
-        }
-        if (StringUtils.isNotBlank(u.getDisplayName())) {
-            user.setDisplayName(u.getDisplayName().trim());
-        }
+        copyText(u.getTitle(), user.getTitle(), user::setTitle);
+        copyText(u.getSurName(), user.getLastname(), user::setLastname);
+        copyText(u.getGivenName(), user.getFirstname(), user::setFirstname);
+        copyText(u.getDisplayName(), user.getDisplayName(), user::setDisplayName);
         if (u.getActive() != null) {
             // The value is non-null here, so the result equals the given Boolean.
             user.setActive(!BooleanUtils.isFalse(u.getActive()));
         }
-        if (StringUtils.isNotBlank(u.getManager())) {
-            user.setManager(u.getManager().trim());
-        }
+        copyText(u.getManager(), user.getManager(), user::setManager);
         if (u.getFirm() != null) {
         	user.setFirm(u.getFirm().trim());
         }
